When the practice player activity is recreated with a saved state (for example after the process is killed in the background, or after a configuration change it does not handle itself), it starts over. It stacks a fresh embedded player on top of the fragments the system has just restored, and it forces the device's default orientation even if the full-screen player was showing. The user comes back to a mixed-up screen whose back stack no longer matches what is shown. A recreated player should come back exactly as it was left, embedded or full screen.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. It always requests the device's locked orientation: portrait when isPhone is true, landscape otherwise. It always builds a new EmbedPracticePlayerFragment from the intent extras and replaces whatever sits in R.id.root_container with it, under the "EmbedPracticePlayerFragment" tag and without a back-stack entry. It then sets state to EMBED_PLAYER. On a fresh start that is exactly right. On a recreation it fights the framework.

The cause is the ordering inside Activity.onCreate. super.onCreate restores the fragment manager's saved fragments and back stack before the rest of onCreate runs. So by the time the unconditional replace happens, the previous embedded fragment is already back under its tag. If the user was in full screen, the FullScreenPracticePlayerFragment and its back-stack entry are back too.

Take a phone that was in full screen when the activity went away. Under the present lines the recreated activity requests portrait, replaces the restored full-screen fragment with a brand new embedded one, and sets state to EMBED_PLAYER. The back stack still reports a count of 1. The next back press therefore takes the else branch of onBackPressed and looks up the full-screen fragment by tag. That fragment is probably still active, because the restored back-stack entry references it. The press then calls onFullScreenClose, whose pop reverses the old replace and probably puts the stale embedded instance back next to the new one. Even when the user was in the embedded player, the restored embedded fragment is thrown away and a second one is built, so whatever it had restored is lost.

The fix rests on one question: does the embedded fragment already exist under its tag when onCreate reaches the fragment setup? If it does, the fragment manager has brought the screen back and the activity should leave it alone. The fresh EmbedPracticePlayerFragment is created and committed only when findFragmentByTag("EmbedPracticePlayerFragment") returns null. On a first start that is always the case, so first starts behave as before. I keep the creation code and its comments as they are, only wrapped in that check. The fragmentManager local moves to the top of onCreate because the orientation decision needs it too. addOnBackStackChangedListener still runs on every path, so a restored full-screen entry is still noticed when it is popped.

Then state has to describe what is really showing. One alternative is to write state into onSaveInstanceState and read it back. But the restored back stack already carries the same fact with less chance of disagreeing. The only thing ever pushed onto it is the full-screen fragment, by onFullScreen under the "FullScreenPracticePlayerFragment" name. A second saved integer could only contradict the fragments, and then I would have to decide which one to believe. So a small helper derives the player from the fragment manager. It returns FULL_SCREEN_PLAYER when getBackStackEntryCount() is not 0 and the full-screen tag resolves, and EMBED_PLAYER otherwise. onCreate calls it only when savedInstanceState is not null and sets EMBED_PLAYER directly on a fresh start. That keeps the intent readable even though the helper would give the same answer there.

The orientation request follows from state. In full screen onCreate asks for landscape, just as onFullScreen does when it pushes the fragment. Otherwise it asks for the locked orientation. That portrait-or-landscape choice on isPhone currently appears twice, in onCreate and at the end of onFullScreenClose. Rather than add a third copy, I pull it into one private method that both onCreate and onFullScreenClose call. The comment in onFullScreenClose about restoring the orientation locked in onCreate stays true, because it is the same request from the same place. onFullScreen keeps its unconditional landscape request, untouched.

Once state is read during recreation it has to stay accurate in between. onFullScreen already sets FULL_SCREEN_PLAYER when it pushes the fragment, but nothing ever sets it back. onFullScreenClose now sets EMBED_PLAYER before restoring the orientation. onBackStackChanged also sets EMBED_PLAYER as soon as the count drops to 0, which covers pops that do not pass through onFullScreenClose. The portrait branch of onConfigurationChanged does run through onFullScreenClose. It is also called whenever the fragment exists, so it gets the update too. Setting the field in both places is harmless because both write the same value.

With the new lines, the same phone recreated in full screen goes like this. savedInstanceState is not null, the back stack count is 1, and the full-screen tag resolves, so state becomes FULL_SCREEN_PLAYER and landscape is requested. The restored embedded fragment is found under its tag, so nothing is committed. The full-screen player stays on screen, the back stack still holds one entry, and a back press closes full screen through onFullScreenClose. That pops, sets EMBED_PLAYER, and requests portrait.

On a fresh start on a tablet, savedInstanceState is null and state is EMBED_PLAYER. isPhone is false, so the helper requests landscape. The embedded tag does not resolve, so the fragment is created and committed. That is the same sequence of calls as today, except that state is assigned before the transaction instead of after it.

One edge case is a restored state with a back-stack entry but no embedded fragment under its tag. That should not happen. A fragment replaced as part of a back-stack transaction stays active in the fragment manager so the pop can bring it back, and active fragments are saved and restored. So the embedded tag probably always resolves when the stack is non-empty. I do not try to repair that case by popping during onCreate. Popping there would depend on the very references that are missing.

Another edge is a restored state where the back stack is non-empty but the full-screen tag does not resolve. The helper then returns EMBED_PLAYER and the locked orientation is requested, which is the safer default. A later back press goes through the else branch of onBackPressed, finds no fragment, and does nothing, which matches today's handling of a null fragment there.

The music side needs nothing. The loader and MusicPlayer are rebuilt in onCreate on every path as before. onLoadFinish still waits for isResumed before filling the playlist, and the fragments restored by the system keep calling the same Listener methods on the recreated activity. isPhone is assigned in onCreate before the orientation helper reads it.

The field javadoc for state should now say what it tracks and that it is rebuilt from the restored fragments, since the constant comment alone only says what the values are. A test should start the activity, trigger onFullScreen, and recreate it. It should then check that the requested orientation is landscape, that the full-screen fragment is still found and visible, that the back stack count is still 1, and that only one embedded fragment exists. A second case should recreate from the embedded player and check that the embedded fragment instance is the restored one, not a new one, and that the locked orientation is requested. A third case should press back after a full-screen recreation and check that the stack empties and portrait is requested on a phone.

@@ -65,6 +65,10 @@
      */
     private boolean isResumed;
     private boolean isPhone;
+    /**
+     * Which player is showing, EMBED_PLAYER or FULL_SCREEN_PLAYER. Kept in step with the back
+     * stack and rebuilt from the restored fragments when the activity is recreated.
+     */
     private int state;
 
     @Override
@@ -74,10 +78,15 @@
         // Keeps the screen on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         isPhone = !IntentNavigator.isTablet;
-        if (isPhone) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        final FragmentManager fragmentManager = getFragmentManager();
+        // A recreated activity gets its fragments and back stack back in super.onCreate, so the
+        // player that was showing is read from them instead of starting over.
+        state = savedInstanceState == null ? EMBED_PLAYER : readPlayerState(fragmentManager);
+        // The full-screen player keeps landscape; otherwise the device's locked orientation applies.
+        if (state == FULL_SCREEN_PLAYER) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            restoreLockedOrientation();
         }
         // The loader delivers the music playlist to onLoadFinish; its event listener is registered
         // here and unregistered in onDestroy.
@@ -86,19 +95,44 @@
         mLoader.registerEventListener();
         mMusicHandler = new MusicPlayer(this);
 
-        // start with the embedded player
-        EmbedPracticePlayerFragment embedPracticePlayerFragment = new EmbedPracticePlayerFragment();
-        embedPracticePlayerFragment.setArguments(getIntent().getExtras());
-        final FragmentManager fragmentManager = getFragmentManager();
-        // Later methods find this fragment by the "EmbedPracticePlayerFragment" tag. It is not
-        // added to the back stack, so the stack is empty while the embedded player shows.
-        fragmentManager.beginTransaction().replace(R.id.root_container, embedPracticePlayerFragment,
-                "EmbedPracticePlayerFragment")
-                .commit();
+        // Start with the embedded player. A recreated activity already has it back from the saved
+        // state, together with any full-screen entry above it, so it is only added when missing.
+        if (fragmentManager.findFragmentByTag("EmbedPracticePlayerFragment") == null) {
+            EmbedPracticePlayerFragment embedPracticePlayerFragment = new EmbedPracticePlayerFragment();
+            embedPracticePlayerFragment.setArguments(getIntent().getExtras());
+            // Later methods find this fragment by the "EmbedPracticePlayerFragment" tag. It is not
+            // added to the back stack, so the stack is empty while the embedded player shows.
+            fragmentManager.beginTransaction().replace(R.id.root_container, embedPracticePlayerFragment,
+                    "EmbedPracticePlayerFragment")
+                    .commit();
+        }
         // Lets onBackStackChanged notice when the stack empties and the embedded player is back.
         fragmentManager.addOnBackStackChangedListener(this);
-        state = EMBED_PLAYER;
         EventTracker.getInstance().openScreen("Practice Play");
+    }
+
+    /**
+     * Works out which player a recreated activity shows from the restored fragments. The
+     * full-screen fragment is the only one ever pushed onto the back stack, so a non-empty stack
+     * holding it means the full-screen player.
+     */
+    private int readPlayerState(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() != 0
+                && fragmentManager.findFragmentByTag("FullScreenPracticePlayerFragment") != null) {
+            return FULL_SCREEN_PLAYER;
+        }
+        return EMBED_PLAYER;
+    }
+
+    /**
+     * Requests the orientation the device is locked to: portrait on phones, landscape on tablets.
+     */
+    private void restoreLockedOrientation() {
+        if (isPhone) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -204,13 +238,10 @@
         if (fragmentManager.getBackStackEntryCount() != 0) {
             fragmentManager.popBackStack();
         }
+        state = EMBED_PLAYER;
         // Restores the orientation locked in onCreate, undoing the landscape request made by
         // onFullScreen.
-        if (isPhone) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        restoreLockedOrientation();
     }
 
     @Override
@@ -384,6 +415,8 @@
         // An empty back stack means the embedded player is showing again, so it is told to update
         // its player state.
         if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Also covers pops that do not pass through onFullScreenClose.
+            state = EMBED_PLAYER;
             EmbedPracticePlayerFragment fragment =
                     (EmbedPracticePlayerFragment) fragmentManager.findFragmentByTag(
                             "EmbedPracticePlayerFragment");
